When the second encoding pass fails, the user is never told. On Android O and later the service's notification probably disappears with no message. On older versions it stays stuck as an ongoing notification showing the last percentage. On top of that, whatever the encoder already wrote at the output path stays on disk as a broken video.

A failed save should end like a successful one does. The notification should become a dismissable message saying the video could not be created, with the elapsed time. The incomplete output should not be left behind.

Right now `onFailure` does three things: it calls `FileUtils.onTaskFinished()`, then `service.stopForeground(true)` on O and later or `service.stopSelf()` before that. It never touches the notification and never touches either file. The comment inside `onFailure` says so too: failure leaves the file and the path untouched.

The result depends on the platform. On O and later, `stopForeground(true)` removes the notification if notification 1001 is the foreground one, which is probably the case because the progress updates post to that id. The job simply vanishes from the user's view. Before O, `stopSelf()` leaves the last progress notification in place. Because only `onSuccess` ever calls `setOngoing(false)`, it probably stays ongoing and undismissable, frozen at a value such as 70%. In neither case does the user learn that the save failed.

The output path is the other gap. The encoder writes into `path`, so a failure partway through can leave a truncated mp4 there. Nothing here cleans it up, and a gallery or file manager would show it as if it were a real video. The file passed in is different. It is the first-pass result that the service hands over as `firstPassFile`. `onSuccess` only deletes it once the output exists, so it is the input of this pass, not its product. I keep that rule: on failure I delete only what this pass produced, at `path`, and leave `file` alone.

For the notification, `onSuccess` already shows the finished state: a content text with the elapsed time, `setProgress(0, 0, false)` to drop the bar, `setOngoing(false)` so the user can dismiss it, and a `notify` on id 1001. Failure needs exactly that shape with a different text. Copying the four calls would be the obvious route, but I move them into one private helper that takes the text, and both callbacks use it. That keeps the two final states from drifting apart, and the helper carries the comment about what a zero maximum and `setOngoing(false)` do. It is private, so nothing outside the class is affected, and the success path still makes the same calls in the same order with the same "Video created :" text.

Ordering matters on failure. Success posts its notification before `stopForeground(true)` and then relies on `showVideoCreatedNotification` for what the user finally sees. Failure has no such follow-up. If it posted before stopping, `stopForeground(true)` would probably remove the message again on O and later. So in `onFailure` I stop the service first and post the failure notification last. After the service leaves the foreground, id 1001 is an ordinary notification that stays until the user dismisses it. Before O, `stopSelf()` does not remove notifications, so posting afterwards is harmless there as well.

The failure text is "Video creation failed after " followed by `FileUtils.formatElapsedTime` of the time since `service.startTime`, the same measure success uses. The existing success string is a hard-coded literal rather than a resource, so I follow that style and use a literal too instead of inventing a resource id.

Deleting the output uses a fresh `File` built from `path` and is guarded by `exists()`, the same way `onSuccess` guards its delete of `file`. If the encoder failed before creating anything, nothing happens. The delete's boolean result is ignored, as it already is in `onSuccess`. If the delete fails, the failure notification still goes out. I do the deletion before `FileUtils.onTaskFinished()`, so by the time the task is released no broken file remains at the path a following job might reuse.

Two examples. Take output "video.mp4", a pass that reported 0.4 before failing, and an elapsed time of twelve seconds. Today the last progress call set the text to "70%" and the bar to 70 of 100. Failure then either drops that notification (O and later) or leaves it ongoing at 70% (older). Whatever part of video.mp4 exists stays on disk. With the change, video.mp4 is deleted, "slideshow.mp4" is kept, and notification 1001 reads "Video creation failed after " plus the formatted twelve seconds, with no bar, dismissable. On a successful run the notification still reads "Video created :" plus the elapsed time, with the bar removed and ongoing false. After that come the media store insert, the broadcast and the result post, exactly as before.

What stays out of scope: the player callback is still only notified on success through `ResultNotifyTask`, and `service.app.onVideoSaved()` is still success-only. A failure does not count as a saved video, and telling the player about failures would need a callback method that doesn't exist. `onProgress` is untouched, so the existing rule that `onProgress(0.4f)` yields 70 still holds. The comment inside `onFailure` needs rewriting, because its claim that failure leaves the path untouched becomes false, and it has to describe the new order.

A test should pin down the failure path. Create a non-empty file at the output path and an existing first-pass file, then call `onFailure`. It should assert that the output is gone, the first-pass file still exists, and the builder's content text starts with "Video creation failed after ". A second case with no output file should show that `onFailure` completes and still posts the notification. The existing test stays valid: it only checks `onProgress`, which doesn't change.

@@ -2,7 +2,9 @@
  * Listens to the second encoding pass, whose progress fills 50 to 100 on the service's
  * notification. On success it finishes the job: it deletes the file it was given, marks the
  * notification done, and records the output path in the media store. It then stops the service and
- * posts the result to the player callback.
+ * posts the result to the player callback. On failure it deletes whatever the encoder left at the
+ * output path, keeps the file it was given, stops the service and turns the notification into a
+ * dismissable failure message.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.service;
 
@@ -33,15 +35,22 @@
 
     @Override 
     public void onFailure() {
-        // Failure leaves the file and path untouched. It releases the task, then calls
-        // stopForeground on Android O and later, or stopSelf before that.
+        // The encoder may have written part of the output before failing, so a broken video would
+        // stay at path. The file from the first pass is this pass's input and is kept.
+        File partialFile = new File(path);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        // Releases the task, then calls stopForeground on Android O and later, or stopSelf before
+        // that.
         FileUtils.onTaskFinished();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             service.stopForeground(true);
         } else {
             service.stopSelf();
         }
-
+        // Posted after stopping, because stopForeground(true) would otherwise remove the message.
+        showFinishedNotification("Video creation failed after " + FileUtils.formatElapsedTime(System.currentTimeMillis() - service.startTime));
     }
 
     // The second pass covers the upper half of the overall progress.
@@ -66,12 +75,7 @@
             file.delete();
         }
         // The elapsed time is measured from service.startTime.
-        service.progressBuilder.setContentText("Video created :" + FileUtils.formatElapsedTime(System.currentTimeMillis() - service.startTime));
-        // A maximum and progress of zero remove the bar, and setOngoing(false) lets the user
-        // dismiss the notification.
-        service.progressBuilder.setProgress(0, 0, false);
-        service.progressBuilder.setOngoing(false);
-        service.notificationManager.notify(1001, service.progressBuilder.build());
+        showFinishedNotification("Video created :" + FileUtils.formatElapsedTime(System.currentTimeMillis() - service.startTime));
         File savedFile = new File(path);
         long length = savedFile.length();
         String artist = (String) service.getResources().getText(R.string.artist_name);
@@ -100,4 +104,13 @@
         // after onSuccess returns.
         new Handler().post(new ResultNotifyTask(this, path));
     }
+
+    // Replaces the progress on notification 1001 with a final message. A maximum and progress of
+    // zero remove the bar, and setOngoing(false) lets the user dismiss the notification.
+    private void showFinishedNotification(String text) {
+        service.progressBuilder.setContentText(text);
+        service.progressBuilder.setProgress(0, 0, false);
+        service.progressBuilder.setOngoing(false);
+        service.notificationManager.notify(1001, service.progressBuilder.build());
+    }
 }
